The browser history list shows wrong content when rows are recycled. An entry whose thumbnail is empty keeps whatever picture the reused row displayed before, or one that finishes loading late, so it looks like a different page. A position that holds no entry is worse: it still reacts to taps by opening the entry that used the row earlier.

An entry without a thumbnail should look the same in a reused row as in a new one and stay tappable. A position without an entry should show no leftover picture and ignore taps. Entries with thumbnails must behave as they do now.

The trouble sits in how getView treats a reused row. The only question it asks before deciding whether to inflate is whether convertView is null, so any non-null row is taken over with everything it carried. The binding part then calls GlideLoader.loadImage only when the thumbnail is not empty, and there is no counterpart for the empty case. Nothing resets the image view, so the earlier picture survives into an entry it does not belong to.

Take a row first bound to an entry with the thumbnail "a.jpg" and later handed back for an entry whose thumbnail is "". Today convertView is non-null, the row is kept, TextUtils.isEmpty("") is true, loadImage is skipped, and the user sees a.jpg over the wrong history entry. Had that second entry been drawn in a newly inflated row, it would simply show what the layout gives. The same data therefore looks different depending on scroll history, which is the real defect.

The null item is the second half of the same gap. getItem can hand back null, and the code already tests for that, but it only skips the binding. A reused row then keeps the click listener whose lambda captured the earlier selItem, so tapping it calls listener.onHistoryItemClicked with an entry that is no longer at that position. The constructor takes a list of non-null ViewItem, so this should be rare, yet the check exists and its outcome ought to be harmless.

The obvious remedy is an else branch that sets the image drawable to null. I don't want to rely on that alone. Image loading is probably asynchronous, so a request started for a.jpg could complete after I blank the view and paint it again. Blanking would also wipe any default picture the layout declares, making a reused row differ from a new one in the other direction. Cancelling the request properly would mean reaching past GlideLoader to the image library, whose call for that depends on its version, and this adapter leaves loading to the helper.

The adapter contract offers a cleaner tool: item view types. The companion object already has DEFAULT_ITEM_TYPE with the value 0. I keep that for rows that load a thumbnail and add a second type, 1, for rows that do not, with a count of 2. A list that honours types then never offers a row that has held a picture to an entry without one. A row in the second group has never had a load started on it, so no late result can arrive. Rows in the first group always start a new load when bound, exactly as now.

I also want getView to be safe when the container does not sort its recycled rows by type, since a custom list widget may hand back anything. So the Holder remembers the type its row was inflated for, and getView compares it with the type of the requested position. For the example above, the holder says 0 and the empty thumbnail asks for 1; they differ, and a new row is inflated. For a second entry with "b.jpg", both sides are 0, the row is reused and loadImage runs as it does today. A tag that is not a Holder also leads to a new row instead of a failing cast.

One decision should drive both the type and the load, otherwise they could drift apart. A small helper answers whether an item has a thumbnail, with null counting as no, and it uses the same TextUtils.isEmpty test as today. getItemViewType relies on it, and getView loads only when the type is DEFAULT_ITEM_TYPE. A null item thus lands in the second group and cannot inherit a picture either.

That group is still shared between null items and real entries with empty thumbnails, so a null item can receive a row with a live click listener. In that case I clear the listeners on both wrap and image. Order matters here: on Android, setOnClickListener makes a view clickable even when passed null, so isClickable has to be set to false afterwards. When the row later serves a real entry, setting its listener makes the view clickable again.

Nothing changes for the rest of the program at the source level. The search fragment builds the adapter with the same arguments, and the search list adapter reads getBrowserHistoryData, which stays as it is. What does change is that the adapter reports two view types. Ordinary list views accept that, but a few containers such as Spinner insist on one, so the widget that hosts this adapter still has to be checked. The extra cost is small: a second recycling pool, and an inflation when a mismatched row is offered.

Tests should call getView directly with a chosen convertView. A row bound to "a.jpg" and passed for an empty thumbnail must not come back as the same view, while passing it for "b.jpg" must return the same view. A row bound to an entry with an empty thumbnail and then passed for a null item must come back with wrap and image not clickable, and performClick on the image must not reach the listener. Rebinding that row to a real entry must report that entry when clicked.

@@ -46,12 +46,38 @@
         return browserHistoryData
     }
 
+    override fun getViewTypeCount(): Int {
+        return ITEM_TYPE_COUNT
+    }
+
+    /**
+     * Rows with and without a thumbnail are recycled separately, so that an
+     * item without a thumbnail never shows the image of another item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasThumbnail(getItem(position))) DEFAULT_ITEM_TYPE else NO_THUMBNAIL_ITEM_TYPE
+    }
+
+    /**
+     * Checks whether there is a thumbnail to load for the item.
+     *
+     * @param item
+     * *            the item, may be null
+     * @return true, if the item has a thumbnail
+     */
+    private fun hasThumbnail(item: ViewItem?): Boolean {
+        return null != item && !TextUtils.isEmpty(item.thumbnail)
+    }
+
     /**
      * Holder.
      */
     class Holder {
         internal var wrap: View? = null
         internal var image: ImageView? = null
+
+        /** The item view type the row was inflated for.  */
+        internal var viewType: Int = DEFAULT_ITEM_TYPE
     }
 
     /**
@@ -69,10 +95,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val viewType = getItemViewType(position)
         var holder: Holder? = null
         val rowView: View
-        if (convertView == null) {
+        // not every container sorts its recycled rows by view type
+        if (convertView == null || (convertView.tag as? Holder)?.viewType != viewType) {
             holder = Holder()
+            holder.viewType = viewType
             rowView = LayoutInflater.from(context).inflate(
                     R.layout.listview_history_image, parent, false)
             holder!!.image = rowView.findViewById(R.id.image)
@@ -87,7 +116,7 @@
 
         if (null != selItem) {
 
-            if (!TextUtils.isEmpty(selItem!!.thumbnail)) {
+            if (viewType == DEFAULT_ITEM_TYPE) {
                 GlideLoader.loadImage(context,
                         selItem!!.thumbnail, holder!!.image)
             }
@@ -101,13 +130,36 @@
                 holder!!.image!!.setOnClickListener { listener.onHistoryItemClicked(selItem) }
             }
 
+        } else {
+            clearClick(holder!!.wrap)
+            clearClick(holder!!.image)
         }
         return rowView
     }
 
+    /**
+     * Removes the click handling a recycled view still has from its last item.
+     *
+     * @param view
+     * *            the view, may be null
+     */
+    private fun clearClick(view: View?) {
+        if (null != view) {
+            // setOnClickListener makes the view clickable, even for null
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
-        /** The Constant DEFAULT_ITEM_TYPE.  */
+        /** The Constant DEFAULT_ITEM_TYPE, for rows that load a thumbnail.  */
         val DEFAULT_ITEM_TYPE = 0
+
+        /** The Constant NO_THUMBNAIL_ITEM_TYPE, for rows that load no thumbnail.  */
+        private const val NO_THUMBNAIL_ITEM_TYPE = 1
+
+        /** The Constant ITEM_TYPE_COUNT.  */
+        private const val ITEM_TYPE_COUNT = 2
     }
 
 }
